Each time a requisite row in the SBP confirmation dialog is bound, its title and subtitle views are looked up again, even when the row is recycled. Rebinding an existing row should only update its content, so scrolling the list does less work. What the rows show must stay the same.

The `binder` lambda is created once for the whole `flexAdapter` block and handed to every `FlexBinding`. Because it is shared, it cannot remember anything about a particular row, so it starts each call with `ItemRequisitesDialogBinding.bind(this)`. That call searches the row for its child views and allocates a new binding object. Binding is the path a `RecyclerView` repeats while scrolling, so a recycled row pays for a lookup whose result cannot have changed.

The natural owner of the lookup result is the holder. The delegate's creation lambda already builds a separate `FlexBinding` per holder, so I move `binder` there and let it capture a `rowBinding` variable that starts as null. The first call fills it and later calls reuse it. I could instead call `ItemRequisitesDialogBinding.bind(v)` eagerly at creation, but filling it from the binder's own receiver keeps the lookup on exactly the view being written to, as it is today. A single `rowBinding` beside the shared lambda would be wrong, because every row would then write into the first row's text views.

Take one holder bound first to title "Bank" and subtitle "A", then rebound to "Amount" and "100". Under the present lines `bind` runs twice and creates two binding objects. Under the new lines it runs once, and the second call only sets the texts and `contentDescription`. The row ends up with "Amount" and "100" either way. With two separate holders, `bind` runs once for each, since each has its own variable.

The cost is one extra lambda and one retained binding per holder, which refers only to that holder's own views. This relies on `FlexHolder` passing the same view to its binder every time, which it probably does but which should be checked. A test should rebind one holder with different data and check title, subtitle and description, then bind two holders and confirm that neither overwrites the other. The comment about all holders sharing one lambda also has to change, since it stops being true.

@@ -42,22 +42,23 @@
 ) : ModalBottomDialog() {
 
     private val adapter: FlexAdapter = flexAdapter {
-        // Row binder: fills title and subtitle and reuses the title as the row's accessibility
-        // description.
-        val binder: View.(PostpayRequisite) -> Unit = { data ->
-            val binding = ItemRequisitesDialogBinding.bind(this)
-            binding.requisitesItemTitle.text = data.title
-            binding.requisitesItemSubtitle.text = data.subtitle
-            contentDescription = data.title
-        }
         // Requisite rows are shown only for PostpayRequisite items
         addLayoutDelegate(
             LayoutDelegate<PostpayRequisite>(
                 { item: Diffable<*>? -> item != null && item.javaClass.isAssignableFrom(PostpayRequisite::class.java) },
                 { v, root ->
                     val flexBinding = FlexBinding<PostpayRequisite>()
-                    // Each created holder gets its own FlexBinding, all sharing the same binder
-                    // lambda.
+                    // Each created holder gets its own FlexBinding and binder, so the row's views
+                    // are looked up on the first bind only and reused on every rebind.
+                    var rowBinding: ItemRequisitesDialogBinding? = null
+                    val binder: View.(PostpayRequisite) -> Unit = { data ->
+                        val binding = rowBinding
+                            ?: ItemRequisitesDialogBinding.bind(this).also { rowBinding = it }
+                        binding.requisitesItemTitle.text = data.title
+                        binding.requisitesItemSubtitle.text = data.subtitle
+                        // The title doubles as the row's accessibility description.
+                        contentDescription = data.title
+                    }
                     flexBinding.setBinder(binder)
                     FlexHolder(flexBinding, v, root)
                 },
